The wallpaper list adapter can draw covers and ad slots, but a screen cannot use it: there is no way to hand it wallpapers or the hosting activity, and a registered tap listener is ignored. A screen should be able to show a list of wallpapers and append further pages. An ad slot should come between covers, every six by default, with the spacing adjustable or ads off. An empty result should show the existing empty-data picture. Taps must reach the listener. With several ads in one list, each slot must keep its own ad while scrolling.

The adapter draws from listAdData, a private list that starts empty, and its activity property has a private setter and starts as null. A screen can therefore neither put wallpapers into it nor tell it which activity hosts it. The drawing half is ready, but the half that feeds it is absent, and that is the main thing I want to supply.

The tap path has a similar hole. Binding a cover installs a handler that calls onItemClickListener?.onAdClicked(position), but setOnItemClickListener has an empty body, so the field stays null and the safe call quietly does nothing. Storing the listener is enough. The handler reads the field when the tap happens, so a screen may register before or after the covers are bound.

For input I want two operations: one that replaces everything and one that appends a page. The replacing call takes the activity together with the wallpapers, because the ad branch casts activity to BaseActivity and a null there throws. Tying the two together means that no ad slot created by the adapter exists before the activity is known. I keep the parameter as FragmentActivity, the type the property already has, and leave the cast where it is. The host must still be a BaseActivity as soon as an ad slot is bound.

I considered letting callers build the mixed list themselves, since the list is typed Any. That pushes ad spacing into every screen, and AdBean is an inner class, so each caller would have to create the markers through the adapter instance. Having the adapter accept only VideoItemBean lists and place the slots itself is simpler to call and harder to get wrong.

The spacing rule is that a slot goes in just before the next cover once the chosen number of covers has gone by. Inserting right after the sixth cover sounds equivalent, but it would leave an ad dangling at the end of a list of exactly six. Waiting for the next cover avoids that. It also means the count has to survive between pages, so I keep a running counter that only placing a slot or the replacing call resets.

Take nine wallpapers at the default spacing of six. Today they have no way in, so listAdData stays at size 0 and nothing is drawn. With the new code the list has ten entries: covers at 0 to 5, an ad slot at 6, and covers at 7 to 9. If the same nine arrive as a page of six and then a page of three, the first call gives six entries with no ad, and the second reports four inserted entries starting at 6. The result is the same as loading them at once.

A spacing of zero or less means no ads at all. I also use zero as the starting value of the field, so appending before any replacing call shows plain covers and never creates a slot with no activity to load it. That seems kinder than throwing, because covers do not need the activity.

An empty result deserves thought because the binding code already has an answer for it: any content entry that is not a VideoItemBean is drawn with ic_null_data and loses its click handler. So the replacing call puts one private marker object in the list when no wallpapers arrive. The item count is then 1 in that state, and a caller will notice that. When a real page follows, the marker is removed and announced before the covers are inserted, so the picture does not linger above them. Appending an empty page leaves the list as it is.

Having several ad slots exposes a weakness in the way a slot is filled. Today the ad is loaded straight into holder.ivAd, while the isClicked flag lives on the AdBean. Holders are reused across entries. Suppose the slot at 6 is loaded in one holder and flagged, and then that holder is reused for the slot at 13. Its views are removed and a new ad goes in. If the slot at 6 then comes back in another holder, the flag stops the load and the slot shows whatever that holder has: nothing, or another slot's ad.

A load that finishes late has the same trouble, because it probably fills the container it was given even if the holder now stands for a different slot. One way out would be to remember on the holder which AdBean it last showed and reload on a mismatch, but that would override a flag whose whole job is to prevent reloading, and it would request ads again on every pass. I prefer to let each AdBean own a FrameLayout, have loadAd fill that, and move the frame into whichever holder is bound. The ad then follows its slot and the flag keeps its meaning.

The visibility check needs the same care. The container check stays, and I also check the slot's own frame, because loadAd may hide the view it is given; I have not confirmed that it does. If it does, only that slot is affected, where today a hidden container would make the holder skip every later slot too. Slots that are not flagged still reload on each bind, as they do now, with their old views cleared first.

Moving a view requires detaching it from its previous parent before it is added again, otherwise addView throws. The attach step does that and clears the new container. I also empty the ad container when a holder is recycled, so a pooled holder does not hold on to the frame of a list that has been replaced. The cost is that loaded ad views stay in memory as long as their slots are in the list. I accept that, since the alternative is blank or mixed-up slots, and replacing the list drops them all.

Tapped positions remain list positions, so they include ad slots. That matches getItemData, which indexes the same list, and a listener can look up the entry with the number it receives. The captured position stays right because pages are only ever added at the end and a replacement announces a full change, which binds everything again. A caller that indexes into its own list of wallpapers would be off by the number of ads before the cover, so the comment there should say so.

Tests should pin down the placement: six covers give six entries, seven give eight with the ad at 6, and splitting the input across pages gives the same types at the same positions. They should also cover a spacing of zero, an empty result giving one content entry, and a page replacing that entry. On the view side, I would bind a flagged slot to a second holder and check that its frame has moved there without a second loadAd, and check that a tap on a cover reaches a listener registered after binding.

@@ -2,7 +2,8 @@
  * Shows a mixed list held in listAdData, where AdBean entries become ad slots and every other
  * entry becomes a wallpaper cover. getItemViewType maps an entry to 1 or 2, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it. An ad slot is filled by asking the
- * hosting activity, cast to BaseActivity, to load an ad into the slot's container. Each AdBean's
+ * hosting activity, cast to BaseActivity, to load an ad into a frame that the AdBean owns, so the
+ * ad follows its slot when holders are reused. setData and addData build the list. Each AdBean's
  * isClicked flag is set from the load callback and stops that slot from being reloaded on later
  * binds.
  */
@@ -30,14 +31,80 @@
 
 class VideoAdAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Number of covers between two ad slots when the caller does not choose one.
+         */
+        const val DEFAULT_AD_INTERVAL = 6
+
+        // The only entry of a list that was set without any wallpaper.
+        private val EMPTY_DATA = Any()
+    }
+
     /**
      * Holds both kinds of entries, so it is typed Any. Each entry is checked by its type when
      * binding.
      */
     private var listAdData = ArrayList<Any>()
+
+    // Stays 0, which means no ads, until setData supplies the activity that loads them.
+    private var adInterval = 0
+    // Covers added since the last ad slot. Kept between pages so that the spacing carries on.
+    private var coversSinceAd = 0
     var activity: FragmentActivity? = null
         private set
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Replaces the whole list. An ad slot is placed between covers after every adInterval covers;
+     * zero or less shows no ads. An empty items list shows the empty-data image. The activity must
+     * be a BaseActivity if ads are shown.
+     */
+    fun setData(
+        activity: FragmentActivity,
+        items: List<VideoItemBean>,
+        adInterval: Int = DEFAULT_AD_INTERVAL
+    ) {
+        this.activity = activity
+        this.adInterval = adInterval
+        coversSinceAd = 0
+        listAdData.clear()
+        appendWithAds(items)
+        if (listAdData.isEmpty()) {
+            listAdData.add(EMPTY_DATA)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a further page, continuing the ad spacing of the entries already shown.
+     */
+    fun addData(items: List<VideoItemBean>) {
+        if (items.isEmpty()) {
+            return
+        }
+        if (listAdData.firstOrNull() === EMPTY_DATA) {
+            listAdData.clear()
+            notifyItemRemoved(0)
+        }
+        val start = listAdData.size
+        appendWithAds(items)
+        notifyItemRangeInserted(start, listAdData.size - start)
+    }
+
+    /**
+     * A slot is added only once another cover follows it, so the list never ends with an ad.
+     */
+    private fun appendWithAds(items: List<VideoItemBean>) {
+        for (item in items) {
+            if (adInterval > 0 && coversSinceAd == adInterval) {
+                listAdData.add(AdBean())
+                coversSinceAd = 0
+            }
+            listAdData.add(item)
+            coversSinceAd++
+        }
+    }
 
     override fun getItemCount(): Int {
         return listAdData.size
@@ -78,12 +145,14 @@
                     .load(data.coverUrl)
                     .transition(DrawableTransitionOptions.withCrossFade()) // 使用渐变过渡动画
                     .into(holder.ivContent)
-                // The position reported on a tap is the one captured at this bind.
+                // The position reported on a tap is the one captured at this bind. It counts ad
+                // slots too, as getItemData does, and stays valid because addData only appends.
                 holder.itemView.clickWithTrigger {
                     onItemClickListener?.onAdClicked(position)
                 }
             } else {//空页面
-                // A content entry that is not a VideoItemBean is drawn as the empty-data image.
+                // A content entry that is not a VideoItemBean, such as EMPTY_DATA, is drawn as the
+                // empty-data image.
                 // Its click handler is removed, so a reused holder keeps no tap action from an
                 // earlier cover.
                 holder.ivContent.setImageResource(R.mipmap.ic_null_data)
@@ -92,15 +161,16 @@
             }
         } else if(holder is AdViewHolder) {
             val ads = holder.ivAd
-            // A hidden container is skipped, and a slot whose AdBean is already flagged keeps what
-            // it shows. Otherwise the old views are removed first, so a new ad does not stack on
-            // an earlier one.
+            // A hidden container is skipped. Otherwise it receives the frame of this AdBean, which
+            // keeps what it shows if the AdBean is already flagged or the frame is hidden. Before
+            // a load the old views are removed, so a new ad does not stack on an earlier one.
             if (ads.visibility == View.VISIBLE) {
                 val cSJAdBean = getItemData(position) as AdBean
-                if (!cSJAdBean.isClicked) {
-                    ads.removeAllViews()
+                val adFrame = cSJAdBean.attachTo(ads)
+                if (!cSJAdBean.isClicked && adFrame.visibility == View.VISIBLE) {
+                    adFrame.removeAllViews()
                     (activity as BaseActivity<*, *>).loadAd(
-                        ads,
+                        adFrame,
                         "VideoAdapter", false,
                         {
                             cSJAdBean.isClicked = true
@@ -108,6 +178,14 @@
                     )
                 }
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The frame stays with its AdBean, so a pooled holder does not keep an old ad alive.
+        if (holder is AdViewHolder) {
+            holder.ivAd.removeAllViews()
         }
     }
 
@@ -134,16 +212,36 @@
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
+        onItemClickListener = listener
     }
 
     /**
      * Marks an ad slot in listAdData. Because it is an inner class, each instance belongs to an
-     * adapter instance.
+     * adapter instance. It owns the frame its ad is loaded into, whichever holder shows it.
      */
     inner class AdBean {
         /**
          * 是否点击过
          */
         var isClicked: Boolean = false
+
+        private var adFrame: FrameLayout? = null
+
+        /**
+         * Moves this slot's frame into container, creating it on first use, and returns it.
+         */
+        internal fun attachTo(container: FrameLayout): FrameLayout {
+            val frame = adFrame ?: FrameLayout(container.context).also { adFrame = it }
+            if (frame.parent !== container) {
+                (frame.parent as? ViewGroup)?.removeView(frame)
+                container.removeAllViews()
+                container.addView(
+                    frame,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+            return frame
+        }
     }
 }
